The image grid adapter rebuilds click handling inside every bind: each time a row is bound it allocates fresh anonymous listeners for the add icon, the delete button and the row itself. Their position handling is scattered and inconsistent. The delete button skips taps that have no position, but the row tap passes -1 on to the listener. Row taps are also wired only if the item listener was already set when that row was bound. I want tap handling set up once per row holder and decided in one place, consistently, while binding only fills in the picture and the delete button.

Right now `onBindViewHolder` does two jobs. It sets what a row shows, and it also wires the taps. For the add tile it puts the fixed icon on `mImg`, gives `mImg` a new anonymous `View.OnClickListener` that calls `mOnAddPicClickListener.onAddPicClick()`, and makes `ll_del` invisible. For an image row it does three things. It makes `ll_del` visible and attaches a new listener to it that reads `viewHolder.getAdapterPosition()`, skips `NO_POSITION` and calls `onItemDelete(index, list.size())`. It loads the image. Then, only if `mItemClickListener` is non-null at that moment, it attaches a third listener to `itemView` that reads the position again and calls `onItemClick`.

Every rebind repeats this work, including rebinds caused by `notifyDataSetChanged` in `setImageModel`. The logic that resolves the tapped position is written twice with different rules. The delete path guards against `NO_POSITION`, but the row path passes whatever `getAdapterPosition()` returns, so -1 can reach `onItemClick`. The add path reads no position at all.

The bind-time null check also creates an ordering trap, and a comment documents it: "setOnItemClickListener needs to be called before rows are bound." If the listener arrives after the first layout, the rows already on screen have no row listener until something rebinds them. The delete listener has no such check, so the two paths are wired under different conditions.

The usual RecyclerView pattern fits here. The holder attaches its listeners once in its constructor, and a single `onClick` decides what happens from the holder's current adapter position at tap time. The position has to be read at tap time anyway, because drags swap entries and deletions shift rows after binding. So nothing is lost by not capturing anything at bind. `ViewHolder` is already a non-static inner class, so it can reach `list`, `mItemClickListener`, `mOnAddPicClickListener` and the private `isShowAddItem` directly.

I considered one shared listener object on the adapter that finds the holder through `RecyclerView.findContainingViewHolder`. That needs a reference to the RecyclerView, which the adapter does not hold. Letting the holder implement `View.OnClickListener` keeps everything self-contained and needs no new imports.

The delicate part is which views are clickable, because I want the same hit areas as today. Today, on the add tile, only `mImg` has a listener. `itemView` has none there, so tapping elsewhere on the tile does nothing. On an image row, `mImg` has no listener of its own and is not clickable, so a tap on the picture falls through to `itemView`. The row listener then receives `itemView` as `v`.

If the constructor registers `mImg`, `ll_del` and `itemView` once, `mImg` becomes clickable for good. It would then swallow picture taps on image rows. So the bind keeps one line per branch: `mImg.setClickable(true)` on the add tile and `setClickable(false)` on image rows. Binding always happens after construction, so this setting wins over the clickability that `setOnClickListener` switches on. On image rows, taps on the picture keep reaching `itemView` as before. A holder can be rebound to different content, and the flag follows whatever content it was bound with.

Inside `onClick`, the order is as follows. First read `getAdapterPosition()` and return on `NO_POSITION`. Then, if `isShowAddItem(position)`, fire the add callback only when `v == mImg` and return. That keeps the rest of the add tile inert, as today. Otherwise a tap on `ll_del` calls `onItemDelete(position, list.size())` with the same `DebugUtil.i` log line. Any other tap calls `onItemClick(position, itemView)` if the item listener is set. Passing `itemView` explicitly keeps the `View` argument identical to today, since the row listener was always registered on `itemView`.

I keep the delete call unguarded, as it is now. Only one of the two callers sets the listener, and turning a missing listener into a silent no-op is not what this refactor is about. The null check on the row tap stays too, but it moves from bind time to tap time.

`isShowAddItem` also gets simpler. It computes `list.size() == 0 ? 0 : list.size()`, and both branches yield `list.size()`, so it reduces to `position == list.size()`. It now has a second user, the tap handler, so its comment should say that. The doc comment on `mItemClickListener` changes to say the listener is read when a tap happens. The comment in bind about calling `setOnItemClickListener` first goes away, because it stops being true. The Chinese note about -1 positions moves with the check into `onClick`.

Here are a few concrete cases. Take three images, so `getItemCount` is 4 and the add tile sits at position 3. Tapping the delete button on the row at position 2 gives `onItemDelete(2, 3)` today, and it gives the same afterwards. Tapping the picture at position 1 gives `onItemClick(1, itemView)` in both versions, provided the listener was set before the bind.

Now suppose `setOnItemClickListener` is called after the first layout. Today, tapping position 1 does nothing until that row is rebound. Afterwards it calls `onItemClick(1, itemView)` at once. That difference is intended, and a caller could notice it.

The other caller-visible differences are small. A row tap that lands while the position is `NO_POSITION` now reaches no listener, where today it passes -1. The same applies to the add icon in the short window after `notifyDataSetChanged` before the next layout. The position-based callers, such as `getList().get(position)` in the release activity, would throw on -1 anyway, so dropping those taps is safer than forwarding them.

A nine-image list, with `selectMax` at 9, has no add tile. `isShowAddItem` never matches any of the nine positions, so every tap is treated as an image-row tap, exactly as binding treats those rows.

A test should pin down several things. A picture tap reports the current adapter position after a drag swap. The add icon fires the add callback while the rest of the add tile does not. Delete reports the index and the current list size. A listener set after the first layout still receives row taps. A tap during a pending layout reaches no listener.

@@ -144,69 +144,38 @@
 
     /**
      * The add tile is the row just past the last image, so its position equals the list size; when
-     * the list is full, getItemCount stops before that index and this never matches.
+     * the list is full, getItemCount stops before that index and this never matches. The holder's
+     * tap handling uses the same test to tell the add tile from image rows.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     /**
      * 设置值
      */
     @Override
-    public void onBindViewHolder(final GridImageAdapter.ViewHolder viewHolder, int i) {
-        // The add tile shows a fixed icon and hides the delete button; INVISIBLE keeps the space
-        // the button would take in the layout.
+    public void onBindViewHolder(GridImageAdapter.ViewHolder viewHolder, int i) {
+        // Binding only sets what the row shows; the holder attaches its tap handling once when it
+        // is created. The add tile shows a fixed icon and hides the delete button; INVISIBLE keeps
+        // the space the button would take in the layout.
         if (getItemViewType(i) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.addimg_1x);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+            // On the add tile the icon takes the tap; on image rows it lets taps through to the row.
+            viewHolder.mImg.setClickable(true);
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = viewHolder.getAdapterPosition();
-                    // 位置可能返回-1，此时不处理
-                    if (index != RecyclerView.NO_POSITION) {
-                        // Passes the position and the current size; removing the entry and
-                        // notifying the adapter is left to the listener.
-                        mItemClickListener.onItemDelete(index, list.size());
-                        DebugUtil.i("delete position:", index + "--->remove after:" + list.size());
-                    }
-                }
-            });
+            viewHolder.mImg.setClickable(false);
 
             // Image rows read the list directly at i, which works because the add tile only ever
             // comes after the last image.
             String path = list.get(i).getImgPath();
             ImageLoader.display(context, path, viewHolder.mImg);
-            // The row tap listener is attached only if a listener is already set when the row
-            // binds, so setOnItemClickListener needs to be called before rows are bound.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time because drags and deletions shift rows
-                        // after binding.
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
-
-        }
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImg;
         LinearLayout ll_del;
         TextView tv_duration;
@@ -216,12 +185,42 @@
             mImg = (ImageView) view.findViewById(R.id.fiv);
             ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
             tv_duration = (TextView) view.findViewById(R.id.tv_duration);
-        }
-
-    }
-
-    /**
-     * Receives image taps and delete-button taps; it is set through setOnItemClickListener.
+            // Listeners are attached once per holder rather than on every bind; onClick works
+            // out which row and which part of it was tapped.
+            mImg.setOnClickListener(this);
+            ll_del.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time because drags and deletions shift rows after
+            // binding. 位置可能返回-1，此时不处理
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isShowAddItem(position)) {
+                // Only the icon of the add tile reacts; the rest of the tile has no action.
+                if (v == mImg) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+                return;
+            }
+            if (v == ll_del) {
+                // Passes the position and the current size; removing the entry and
+                // notifying the adapter is left to the listener.
+                mItemClickListener.onItemDelete(position, list.size());
+                DebugUtil.i("delete position:", position + "--->remove after:" + list.size());
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position, itemView);
+            }
+        }
+    }
+
+    /**
+     * Receives image taps and delete-button taps; it is set through setOnItemClickListener and is
+     * read when a tap happens, so it may be set before or after rows are bound.
      */
     protected OnItemClickListener mItemClickListener;
 
